The incidents task can only ask for active incidents, because the status sent with the search is fixed. Screens that want a different set, such as incidents in another state, have to copy the whole task just to change one query value. Callers should be able to choose the incident status the search requests, using a `setStatus` option on the task. When they don't choose one, the task must keep asking for active incidents exactly as it does now. Odd input, such as blank text, lower case or stray spaces, should not produce a broken request.

Today `buildQueryParams` builds a map with three entries when a token is set: `ids` holds the token, `status` holds the literal "ACTIVE", and `api_key` holds the key. When the token is null it logs "Access token not initialized" and returns an empty map. The status is the only part of the query that describes which incidents the caller wants, and it is a string literal inside the method. No caller can reach it. The search endpoint takes a status filter, yet the client uses only one value of it.

The need is small and fits this class's own job: let the caller choose the status filter. I want a setter that sits next to `setXplorerToken`, because callers already configure the task that way. They create it, call `setXplorerToken`, and then run it. A `setStatus(String)` follows the same pattern. Existing callers who never call it must see no difference, so the field starts at a default equal to today's literal. I am pulling that literal into a constant so that the field's starting value and the reset value cannot drift apart.

The code suggests another route: a constructor argument. That would break the three places that use the no-argument constructor, or force an overload. A setter is the file's own idiom, so I am using one. I also considered taking a list of statuses and joining them. That would assume the server accepts a separator, which nothing here shows. A single value keeps the request's shape exactly as it is now.

Input handling is the main design choice. The server today gets "ACTIVE" in upper case, so I normalise what the caller gives. The value is trimmed and upper-cased with `Locale.US`, which needs a new `java.util.Locale` import. With the default locale, a device set to Turkish would turn an "i" into a dotted capital and send a status the server would not recognise. A null or blank value resets the field to the default instead of sending an empty `status` parameter. An empty filter could mean "everything" or "nothing" depending on the server, and that is too vague to expose by accident. I also add a `getStatus` getter. It lets a caller or a test read what will actually be sent after normalisation, and it costs nothing.

Here is an example with today's code. With the token "abc" and no other setup, the map is ids=abc, status=ACTIVE and api_key as before. Under the new code, that same setup gives exactly the same three entries, because `mStatus` starts at the constant whose value is "ACTIVE". If a caller calls `setStatus(" closed ")`, the map becomes ids=abc, status=CLOSED, with the key unchanged. If a caller calls `setStatus("")` or `setStatus(null)` after choosing another status, `status` goes back to ACTIVE.

The null-token branch stays as it is. With no token, nothing is put into the map whatever the status is, and the error is still logged. I only change which value is put under `status` inside the else branch. I leave the order of the `put` calls and the other two entries as they are.

The query is probably built when the task runs, inside the base class, so `setStatus` has to be called before execution, as `setXplorerToken` already must be. I say this in the setter's comment, matching the way the file header already describes the token's ordering. The header also says the task "requests the active incidents" and sends the token "with status ACTIVE". Both become false once the status can vary, so I rewrite those sentences to say active is the default and another status can be chosen.

Parsing and delivery need no change. `parseResponse` reads the `incidents` array regardless of which filter produced it. `onPostExecute` hands any `List` to `listener.onGetIncidents`. Incidents of another status come back in the same shape and go through the same `IncidentFactory.build` path, which probably handles any status field itself. If it did not, the per-element catch would log and skip those elements rather than fail the whole list.

Nothing outside the class needs to change. The three places that build this task only call the no-argument constructor and `setXplorerToken`. They compile unchanged and still request active incidents. No public name is renamed, and the URL path and the other query keys stay fixed.

A test should cover four things. First, a new task with a token yields status=ACTIVE. Second, `setStatus` with mixed case and surrounding spaces yields the trimmed upper-case value in the map and from `getStatus`. Third, null and whitespace-only input restore ACTIVE. Fourth, with a null token the map stays empty even after a status is set. The upper-casing should also be checked with the default locale switched to Turkish, using an input containing "i", to confirm the result stays plain ASCII.

@@ -1,8 +1,9 @@
 /*
- * Requests the active incidents for one Xplorer token and hands the parsed list to listeners. A
- * caller sets the token with setXplorerToken before the task builds its query. buildQueryParams
- * then sends the token as ids with status ACTIVE, and getUrlPathAfterVersion supplies the relative
- * incident search path. parseResponse turns the JSON incidents array into IncidentFactory objects,
+ * Requests the incidents for one Xplorer token, active ones unless another status is chosen, and
+ * hands the parsed list to listeners. A caller sets the token with setXplorerToken, and may pick a
+ * status with setStatus, before the task builds its query. buildQueryParams then sends the token
+ * as ids with the chosen status (ACTIVE by default), and getUrlPathAfterVersion supplies the
+ * relative incident search path. parseResponse turns the JSON incidents array into IncidentFactory objects,
  * and onPostExecute passes that list, or any Exception result, to each listener.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.task;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,13 +29,37 @@
 
     private static final String URL_PATH_AFTER_VERSION = "incident/search";
 
+    private static final String DEFAULT_STATUS = "ACTIVE";
+
     private static final String LOG_TAG = GXPXplorerTaskGetLocations.class
             .getSimpleName();
 
     private String mXplorerToken;
 
+    private String mStatus = DEFAULT_STATUS;
+
     public void setXplorerToken(String mXplorerToken) {
         this.mXplorerToken = mXplorerToken;
+    }
+
+    /**
+     * Sets the incident status the search asks for. It must be called before the task builds its
+     * query, like setXplorerToken. The value is trimmed and upper-cased, so " active " is sent as
+     * "ACTIVE". A null or blank value restores the default, which asks for active incidents only.
+     */
+    public void setStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            mStatus = DEFAULT_STATUS;
+        } else {
+            mStatus = status.trim().toUpperCase(Locale.US);
+        }
+    }
+
+    /**
+     * Returns the status that will be sent with the search, after trimming and upper-casing.
+     */
+    public String getStatus() {
+        return mStatus;
     }
 
     @Override
@@ -47,7 +73,8 @@
             Log.e(LOG_TAG, "Access token not initialized");
         } else {
             params.put("ids", mXplorerToken);
-            params.put("status", "ACTIVE");
+            // ACTIVE unless setStatus chose another status.
+            params.put("status", mStatus);
             params.put("api_key", "YOUR_API_KEY");
         }
 
